Every post, multipart and download request in this class builds the same base headers by hand, in four copies that differ only in Accept-Encoding. The copies can drift apart, and callers of the header-taking post variant have to rebuild the set themselves. The public token-override setting is also dead: setting it changes nothing, though its name promises otherwise. The base headers should be defined once and be available to callers who need them. When the override holds a value, it should be sent as ACCESS-TOKEN. With the override empty, every request should stay exactly as it is.

Today postParams, postMultipart, postMultipartFiles and downloadFile each create a HashMap and fill it with the same entries. Accept is "application/vnd.captech-v1.0+json", content-type is "charset=utf-8", and ACCESS-TOKEN comes from SessionManager.getInstance().getToken(). Authorization is added when the static authorization is not the empty string. The only real difference is Accept-Encoding. postParams sends "gizp" and the three others send "identity". postParams also puts its entries in a different order, but a HashMap makes that order meaningless.

Four copies of the same five lines is the kind of thing that breaks quietly. Suppose one copy gets a new header, a different token source or a fixed condition. The others keep the old behaviour, and nothing in the code ties them together.

The second problem is tokenOverride. Its own doc comment says that only its getter and setter touch it and that no request built here uses it, so setting it changes no header. The field is public and has a public setter, so anyone reading the API would expect it to do something. The natural meaning, given its name and the fact that ACCESS-TOKEN is the only header named as a token, is an ACCESS-TOKEN that wins over the SessionManager one.

The fix for both is one place that builds the base headers. I plan a public static buildHeaders(String acceptEncoding) that returns a fresh map with the four fixed entries. It adds Authorization under exactly the condition the copies use today, !"".equals(authorization). ACCESS-TOKEN comes from a small public currentAccessToken(). That method returns tokenOverride when it is neither null nor empty, and otherwise SessionManager.getInstance().getToken().

I also name the literal values as constants: ACCEPT_TYPE, CONTENT_CHARSET, ENCODING_PARAMS for "gizp" and ENCODING_IDENTITY for "identity". That way the two encodings read as the two variants they are. The builder stays free of any hidden knowledge of which caller it serves.

I keep "gizp" exactly as it is. It looks like a misspelling, but it is what the server receives from postParams today, and this change is about structure and the override, not about what goes on the wire. The constant's doc comment says that it is kept as sent.

One alternative is two builders, one per encoding, or a boolean flag. A parameter is simpler and keeps the call sites self-describing: buildHeaders(ENCODING_PARAMS) in postParams and buildHeaders(ENCODING_IDENTITY) in the multipart and download paths.

Another alternative is to let postParamsWithHeaders merge the base headers into whatever it is given. That would change what its existing callers send, and its comment promises the map goes out exactly as given. So I leave that method's behaviour alone. Instead I extend its comment: buildHeaders gives the same set postParams sends, and a caller can extend it before passing it in. Making the builder public is what lets those callers stop copying the header lines themselves.

The builder returns a new map on every call. That matters because callers of postParamsWithHeaders may add entries, and no request should see another request's headers. Reading authorization and the token at call time, not caching them, also keeps the present behaviour. The callbacks write a new ACCESS-TOKEN into SessionManager and a new Authorization into the static field, and the next request has to pick those up as it does now.

There are a few edge cases. setTokenOverride(null) is possible because the setter takes any String. With a plain !"".equals check, null would count as set, and a null ACCESS-TOKEN would go out. So the override check tests for null and empty explicitly. I leave the authorization condition exactly as it stands, including its treatment of null, because changing that would be a behaviour change this task does not ask for. The override is never written back from a response. When the multipart callbacks store a new ACCESS-TOKEN in SessionManager, a set override still wins. I say so in the field's comment, because that is the point of an override, and clearing it with an empty string returns to the session token.

In downloadFile, the callback's onStart still fires before the headers are built. The debug log line stays and now runs just before the builder instead of just after the map was created. It reads none of the headers, so nothing observable shifts. The plain download(String, Callback) GET keeps bypassing the builder. Its comment says it sends no ACCESS-TOKEN or Authorization, and it is used for files such as the start page and PDFs, where adding headers would be a separate decision.

Some comments become false and need mending. The class comment says each method builds its headers and reads ACCESS-TOKEN from SessionManager; it should say they come from one builder and name the override. The tokenOverride comment says no request uses it, which stops being true.

The postMultipart and postMultipartFiles docs stay correct, since they still send identity and the same headers as each other. The downloadFile doc still holds: onStart fires before the headers are built.

Callers need nothing new. MyZoneFragment assigns ApiClient.authorization directly and WebViewTouchIdLoginCallback reads it, and the field stays a public static String. SessionManager calls postParams with its extras, and the tests call getStartPage, getMemberInfo and downloadFile. None of them touch tokenOverride, so with its default of "" they get the same headers as before.

Here is an example. Let authorization be "" and SessionManager's token be "abc". postParams then sends Accept, content-type, Accept-Encoding "gizp" and ACCESS-TOKEN "abc" with no Authorization, both now and after the change. A multipart call sends the same with "identity". Now set tokenOverride to "t-1" and authorization to "Bearer x". Today postMultipart still sends ACCESS-TOKEN "abc" plus Authorization "Bearer x". After the change it sends ACCESS-TOKEN "t-1" plus Authorization "Bearer x". downloadFile behaves the same way, with the override taking the place of "abc".

A test should pin down both sides. With tokenOverride empty, buildHeaders(ENCODING_PARAMS) should equal the map postParams used to send: four entries, no Authorization key, ACCESS-TOKEN equal to the SessionManager token. Setting authorization adds exactly that Authorization value. A non-empty override replaces ACCESS-TOKEN and nothing else. A null override falls back to the SessionManager token. Two calls should return distinct map instances, so one caller's additions cannot leak into another request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers send POST, multipart, download and plain GET requests through the HttpUtil
  * singleton, and route the named API calls through SessionManager.send. Each post and download
- * method builds the same base headers: Accept, content-type, ACCESS-TOKEN read from
- * SessionManager, Accept-Encoding, and Authorization when the shared static authorization is
- * non-empty. A callback adapter turns each answer into a ResultListener success or failure. The
+ * method takes its base headers from one builder: Accept, content-type, Accept-Encoding,
+ * ACCESS-TOKEN (tokenOverride when it holds a value, otherwise the token read from
+ * SessionManager), and Authorization when the shared static authorization is non-empty. A
+ * callback adapter turns each answer into a ResultListener success or failure. The
  * adapters also write state back: a new ACCESS-TOKEN goes to SessionManager, and
  * ParamsResponseCallback stores an Authorization header in authorization, which later requests
  * then send.
@@ -35,8 +36,11 @@
 public class ApiClient {
 
     /**
-     * Only this getter and setter read or write it here, and no request built in this class uses
-     * it, so setting it does not change any header.
+     * When neither null nor empty, this value is sent as ACCESS-TOKEN on every post, multipart and
+     * download built here, in place of the token held by SessionManager. The default empty value
+     * keeps the SessionManager token. It is never written back from a response, so a new
+     * ACCESS-TOKEN stored in SessionManager by the callbacks does not replace a set override;
+     * setting it back to "" returns to the session token.
      */
     public static String tokenOverride = "";
 
@@ -71,6 +75,55 @@
 
     public static String getAuthorization() {
         return authorization;
+    }
+
+    /**
+     * Accept value sent on every request built here.
+     */
+    public static final String ACCEPT_TYPE = "application/vnd.captech-v1.0+json";
+
+    /**
+     * content-type value sent on every request built here.
+     */
+    public static final String CONTENT_CHARSET = "charset=utf-8";
+
+    /**
+     * Accept-Encoding value that postParams sends; kept exactly as the server receives it today.
+     */
+    public static final String ENCODING_PARAMS = "gizp";
+
+    /**
+     * Accept-Encoding value sent by the multipart and download requests.
+     */
+    public static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * The ACCESS-TOKEN value the requests built here send: tokenOverride when it is neither null
+     * nor empty, otherwise the token currently held by SessionManager.
+     */
+    public static String currentAccessToken() {
+        if (tokenOverride != null && !"".equals(tokenOverride)) {
+            return tokenOverride;
+        }
+        return SessionManager.getInstance().getToken();
+    }
+
+    /**
+     * Builds a new map with the base headers: Accept, content-type, the given Accept-Encoding,
+     * ACCESS-TOKEN from currentAccessToken, and Authorization when authorization is non-empty.
+     * Values are read at call time, so tokens saved by the callbacks apply to the next request.
+     * Each call returns a fresh map that the caller may extend.
+     */
+    public static Map<String, String> buildHeaders(String acceptEncoding) {
+        Map<String, String> headers = new HashMap();
+        headers.put("Accept", ACCEPT_TYPE);
+        headers.put("content-type", CONTENT_CHARSET);
+        headers.put("Accept-Encoding", acceptEncoding);
+        headers.put("ACCESS-TOKEN", currentAccessToken());
+        if (!"".equals(authorization)) {
+            headers.put("Authorization", authorization);
+        }
+        return headers;
     }
 
     /**
@@ -92,21 +145,14 @@
      */
     public static void postParams(String url, Object httpTag, Map<String, String> params, ResultListener listener) {
         LogUtil.e("called with:  url = [" + url + "], httpTag = [" + httpTag + "], params = [" + params + "]");
-        Map<String, String> headers = new HashMap();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("ACCESS-TOKEN", SessionManager.getInstance().getToken());
-        headers.put("Accept-Encoding", "gizp");
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
-
+        Map<String, String> headers = buildHeaders(ENCODING_PARAMS);
         postParamsWithHeaders(url, httpTag, params, listener, headers);
     }
 
     /**
      * The headers map is sent exactly as given and no base header is added, so a caller that skips
-     * postParams must put in ACCESS-TOKEN and Authorization itself.
+     * postParams must put in ACCESS-TOKEN and Authorization itself; buildHeaders(ENCODING_PARAMS)
+     * gives the same set postParams sends, which the caller can then extend.
      */
     public static void postParamsWithHeaders(String url, Object httpTag, Map<String, String> params, ResultListener listener, Map<String, String> headers) {
         HttpUtil.getInstance().postParamsRequest(url, headers, params, httpTag, new ParamsResponseCallback(listener));
@@ -117,15 +163,7 @@
      * any ACCESS-TOKEN in the answer into SessionManager before the body reaches listener.
      */
     public static void postMultipart(String url, Map<String, String> params, Map<String, File> files, Object httpTag, ResultListener listener) {
-        Map<String, String> headers = new HashMap();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("Accept-Encoding", "identity");
-        headers.put("ACCESS-TOKEN", SessionManager.getInstance().getToken());
-
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
+        Map<String, String> headers = buildHeaders(ENCODING_IDENTITY);
         HttpUtil.getInstance().postMultipartRequest(url, headers, params, files, httpTag, new MultipartResponseCallback(listener));
     }
 
@@ -135,15 +173,7 @@
      * MultipartResponseCallback.
      */
     public static void postMultipartFiles(String url, Map<String, String> params, List<PostMultipartBuilder.FileObject> files, Object httpTag, ResultListener listener) {
-        Map<String, String> headers = new HashMap();
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("Accept-Encoding", "identity");
-        headers.put("ACCESS-TOKEN", SessionManager.getInstance().getToken());
-
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
+        Map<String, String> headers = buildHeaders(ENCODING_IDENTITY);
         HttpUtil.getInstance().postMultipartRequest(url, headers, params, files, httpTag, new MultipartSimpleCallback(listener));
 
     }
@@ -157,15 +187,8 @@
             callback.onStart();
         }
 
-        Map<String, String> headers = new HashMap();
         Log.e("Nolan", "called with:  url = [" + url + "], file = [" + path + "], fileName = [" + name + "]");
-        headers.put("Accept", "application/vnd.captech-v1.0+json");
-        headers.put("content-type", "charset=utf-8");
-        headers.put("Accept-Encoding", "identity");
-        headers.put("ACCESS-TOKEN", SessionManager.getInstance().getToken());
-        if (!"".equals(authorization)) {
-            headers.put("Authorization", authorization);
-        }
+        Map<String, String> headers = buildHeaders(ENCODING_IDENTITY);
         // the url doubles as the request tag
         FileDownloadCallback downloadCallback = new FileDownloadCallback(path, name, callback, responseCallback);
         HttpUtil.getInstance().downloadFileRequest(url, headers, url, downloadCallback);
